The test helpers that fetch and post web pages do not act like a browser session. Cookies that the stand-in server sets are dropped, so a page fetched after a form post (a sign-in, for example) arrives without the session that the post created, and cookies set on redirects that get follows are lost too. When a page fails, the test only sees a bare I/O error with no status and no error page. Tests also build form bodies by hand, with no encoding. The helpers should keep cookies between calls within a test, explain failures, and offer a way to build an encoded form from names and values.

Today `get` opens an `HttpURLConnection`, reads its input stream and returns the body as UTF-8. `post` turns redirect following off, writes the form, returns the `Location` header for any 3xx answer and the body otherwise. Neither call sends or reads a cookie, and every connection is independent. Neither is ever disconnected either, though that matters much less than the rest.

The first gap is the session. A browser that posts a sign-in form gets a redirect, usually with a `Set-Cookie` header, and then fetches the page it was sent to with that cookie. Here, `post` returns only the `Location`, so anything the server set on that 302 disappears. A later `get` of the redirect target goes out with no cookie at all. `get` has the same problem on its own, because the JDK follows redirects internally and any cookie set on an intermediate hop never reaches the next request. The sign-in flow is exercised through these helpers (a login test posts fields and takes back the signed-in address), so this is the path where a missing session would hurt most.

The second gap is how failures look. When the status is 400 or more, `getInputStream` throws. For a 404 the JDK throws a `FileNotFoundException` whose message is just the URL. For other statuses the message is a generic server error text, and the error page the server sent is never read. A test that fails this way says nothing about why the stand-in refused.

The third gap is the form body. `post` takes a ready string, and callers build it themselves, probably by joining names and values in a `StringBuilder`. Nothing percent-encodes a value with a space, `&` or `+`, so such a value would reach the server split or altered.

I could install a `java.net.CookieManager` through `CookieHandler.setDefault`, since the file already uses the JDK connection. But that handler is global. The app under test also talks HTTP in the same JVM, and its requests would suddenly start carrying and storing cookies. That changes what the app does, not just what the tests see. So I keep a small jar of my own, static next to `started`, keyed by host, with names mapped to values in a `LinkedHashMap` so the `Cookie` header keeps the order the cookies were set in. Only `get`, `post` and `finish` read or write it. `finish` clears it alongside the screens and the logged-in user, so no session leaks into the next test, and its comment says so.

Parsing stays deliberately simple. For each header whose name equals `Set-Cookie` ignoring case (the JDK map also holds a null key for the status line, so I skip null), I take the text before the first `;`, split it at the first `=`, and trim both sides. A missing or leading `=` means there is no name, so I skip it. An empty value, or a `Max-Age` attribute of zero or less, removes the cookie, since that is how a server clears a session on sign-out. A `Max-Age` that is not a number is ignored rather than failing the test. I do not honour `Domain`, `Path` or `Expires`. Every stand-in page lives on the one host the test started, so scoping by host is enough, and I say in the comment exactly what is handled. Sending joins the kept pairs as `name=value` with `"; "`, and sets no header when nothing is kept, so a request without a session looks exactly as it does today.

For `get` to keep cookies across redirects, I turn `setInstanceFollowRedirects` off and follow redirects myself. I resolve each `Location` against the current URL with `new URL(page, location)`, which handles relative addresses, and send and keep cookies on every hop. A 3xx without a `Location` (a 304, say) is treated as a final answer and so fails as a non-2xx status would. To avoid looping forever on a server that redirects to itself, I cap the hops with a constant of 10 and throw an `IOException` naming the start URL past that. The JDK's own limit is 20, so ordinary redirect chains of ten hops or fewer that work today still resolve to the same final page. Callers that fetch a page and parse it still get the same string.

`post` keeps its contract. For a 3xx it still returns the raw `Location` header, unresolved, because the login test passes that address on as it stands. The only difference is that the cookies of that redirect response are now kept first. For a non-3xx answer it goes through the same reporting helper as `get`. I do not add a `Content-Type`: the JDK already sends the form-urlencoded type for a POST with output when none is set, so setting it explicitly would change nothing.

The reporting helper returns the body for a 2xx status exactly as today: all bytes, decoded as UTF-8. For anything else it reads `getErrorStream`, which may be null and which try-with-resources accepts. It then throws an `IOException` whose message carries the status, the response message, the URL and the error page. I keep `IOException` on purpose: the old failures were `IOException` or its `FileNotFoundException` subclass, so any test that catches the general type still catches it. Both calls now disconnect in a `finally`, so a failed request does not leave its connection open for the next one.

The form builder takes names and values in turn and encodes each with `URLEncoder` using the UTF-8 charset name. That overload throws a checked exception, so the method declares `throws Exception`, as the other helpers here do. Pairs are joined with `&`. An odd number of arguments is a mistake in the test, so I throw `IllegalArgumentException` naming the dangling name instead of silently dropping it. Existing callers that pass their own string to `post` are untouched. The builder is an option, not a requirement.

Two examples. Say the stand-in answers a sign-in post with 302, `Location: /account`, and `Set-Cookie: session=abc; Path=/`. Today `post` returns `/account` and the cookie is gone, so a following `get` of the account page carries no `Cookie` header. With the jar, `post` still returns `/account`, the jar holds session=abc under the stand-in's host, and the `get` sends `Cookie: session=abc`. If the server later answers with `Set-Cookie: session=; Max-Age=0`, the entry is dropped and later requests send no header. For the builder, the names and values q, "x y&z", page, "2" give `q=x+y%26z&page=2`, where hand-joining would have produced `q=x y&z&page=2` and the server would see a stray field named z.

A failing fetch shows the other half. Today a `get` of a missing page throws `FileNotFoundException` whose message is only the URL. Now it throws an `IOException` that starts with "404", then the response message and the URL, followed by whatever page the stand-in returned.

Tests should pin down several things. A cookie set on a post's redirect is sent on the next `get` to the same host. A cookie set on an intermediate redirect inside `get` reaches the final hop. `finish` leaves the jar empty, so the next test's first request carries no `Cookie`. A non-2xx answer raises an `IOException` whose message holds the status and the error body. Redirect chains longer than the cap fail instead of hanging. The builder encodes reserved characters and rejects an odd argument count. Existing behaviour, the raw `Location` from `post` and the plain body from `get`, must stay exactly as it is.

@@ -36,19 +36,29 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the app as Android does, on the shop's stand-in server, and waits for its background work. */
 public final class AppTestSupport {
 
     /** The activities that the tests started here. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The cookies that pages fetched or posted here set, by host, sent back as a browser would. */
+    private static final Map<String, Map<String, String>> cookies = new LinkedHashMap<>();
+
+    /** The most redirects that get follows before it gives up. */
+    private static final int MAX_REDIRECTS = 10;
 
     private AppTestSupport() {
     }
@@ -81,12 +91,16 @@
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
     }
 
-    /** Leaves no screen started here, no queued task, no cached cover or shop list and no logged-in user to the tests that follow. */
+    /**
+     * Leaves no screen started here, no queued task, no cached cover or shop list, no cookie kept by get or post and no
+     * logged-in user to the tests that follow.
+     */
     public static void finish() {
         for (int i = started.size() - 1; i >= 0; i--) {
             started.get(i).close();
         }
         started.clear();
+        cookies.clear();
         AsyncTaskExecutor.getInstance().cancelOthers(null);
         BookCoverCache.getInstance().clear();
         User.getInstance().logout(RuntimeEnvironment.getApplication());
@@ -201,25 +215,72 @@
         return found[0];
     }
 
+    /**
+     * Fetches the page as a browser does: with the cookies kept so far, keeping those it sets, and following its
+     * redirects. Fails with the status and the error page unless the page is answered.
+     */
     public static String get(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /** Posts a form as a web page does; answers the page, or the address that it redirects to. */
+        URL page = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            try {
+                sendCookies(connection);
+                int status = connection.getResponseCode();
+                keepCookies(connection);
+                String location = connection.getHeaderField("Location");
+                if (status / 100 != 3 || location == null) {
+                    return answer(connection, status);
+                }
+                if (hops == MAX_REDIRECTS) {
+                    throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + url);
+                }
+                page = new URL(page, location);
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Posts a form as a web page does, with the cookies kept so far, keeping those it sets; answers the page, or the
+     * address that it redirects to. Fails with the status and the error page if the post is refused.
+     */
     public static String post(String url, String form) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
-        post.setInstanceFollowRedirects(false);
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        if (post.getResponseCode() / 100 == 3) {
-            return post.getHeaderField("Location");
-        }
-        return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            post.setInstanceFollowRedirects(false);
+            post.setDoOutput(true);
+            sendCookies(post);
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = post.getResponseCode();
+            keepCookies(post);
+            if (status / 100 == 3) {
+                return post.getHeaderField("Location");
+            }
+            return answer(post, status);
+        } finally {
+            post.disconnect();
+        }
+    }
+
+    /** The names and values, in turn, encoded as a web page encodes its form's fields for post. */
+    public static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return form.toString();
     }
 
     /** The texts of the shown views, in layout order. */
@@ -237,4 +298,80 @@
         }
         return texts.toString();
     }
+
+    /** The page that the connection answered; an IOException with the status, the address and the error page if it failed. */
+    private static String answer(HttpURLConnection connection, int status) throws IOException {
+        if (status / 100 == 2) {
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        StringBuilder message = new StringBuilder()
+                .append(status).append(' ').append(connection.getResponseMessage())
+                .append(" from ").append(connection.getURL());
+        try (InputStream in = connection.getErrorStream()) {
+            if (in != null) {
+                message.append('\n').append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        throw new IOException(message.toString());
+    }
+
+    /** Sends back the cookies kept for the connection's host, as a browser would. */
+    private static void sendCookies(HttpURLConnection connection) {
+        Map<String, String> kept = cookies.get(connection.getURL().getHost());
+        if (kept == null || kept.isEmpty()) {
+            return;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : kept.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        connection.setRequestProperty("Cookie", header.toString());
+    }
+
+    /**
+     * Keeps the cookies that the response sets, for its host; one set to nothing or with a Max-Age of zero or less is
+     * dropped. Domain, Path and Expires are not looked at: the stand-in's pages share one host.
+     */
+    private static void keepCookies(HttpURLConnection connection) {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            Map<String, String> kept = cookies.computeIfAbsent(connection.getURL().getHost(), host -> new LinkedHashMap<>());
+            for (String cookie : header.getValue()) {
+                String[] parts = cookie.split(";");
+                int equals = parts[0].indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = parts[0].substring(0, equals).trim();
+                String value = parts[0].substring(equals + 1).trim();
+                if (value.isEmpty() || expired(parts)) {
+                    kept.remove(name);
+                } else {
+                    kept.put(name, value);
+                }
+            }
+        }
+    }
+
+    /** Whether the cookie's attributes give it a Max-Age of zero or less. */
+    private static boolean expired(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.regionMatches(true, 0, "Max-Age=", 0, "Max-Age=".length())) {
+                try {
+                    return Integer.parseInt(attribute.substring("Max-Age=".length()).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
